The shared-control result broadcast leaves the app guessing. When it arrives without a response, the app cannot tell whether the command was never sent because the connect check was false, no reply came, the check was false when the result was reported, or a reply came but was withheld for that reason. These cases call for different handling, such as retrying or reconnecting, yet today they look identical. Each result should state which case applies, including the successful one. The existing extras, the rule for attaching a response, the one-report-per-request behaviour and existing callers must keep working as they are.

The result intent carries a nonce, an address, a device route and, sometimes, a response. The response is attached only when the condition returns true and the array is not null. Those are two independent facts folded into one `if`, and when it fails the intent says nothing about which half failed. The receiving side sees an absent extra and has to treat every failure the same way.

There is a further case that the `if` cannot express at all. When the connect check is false at the start, `startSharedControl` calls `sendResult` with a null response and returns. Nothing was sent to the device, which differs from a command that went out and got no answer. By the time `sendResult` runs, that knowledge is gone: all it receives is a null response and the same check to ask again.

I want five distinguishable outcomes: a response is attached, the command was not sent, there is no response although the check holds, there is no response and the check is false, and there is a response but it is withheld because the check is false. A small private enum fits this, with each constant holding the string that goes out in an `outcome` extra. Writing the strings out explicitly, instead of using `name()`, means a later rename of a constant cannot silently alter what the app reads.

The tempting shortcut is to add an outcome parameter to `sendResult` and let each caller say what happened. Other classes already call it with the present seven arguments, the timeout, connect and request handling among them, so that would ripple outwards or need a second public overload. Most of the answer can be worked out from what `sendResult` already receives, so I keep its signature and classify inside it. Only the early return in `startSharedControl` knows something extra, and it lives in this class, so it can reach a private broadcasting method directly.

That early return should not go through the classification. The check is a live question, and today it is asked twice on this path: once at the top of `startSharedControl` and again inside `sendResult`. If it turned true between the two, a derived outcome would say that no response came, when in fact no command was ever sent. Stating the outcome outright avoids that. The side effect is that the check runs once instead of twice on this path, which makes no difference to the response extra, since the response there is null anyway.

The one-shot guarantee needs care, because two paths now lead to the broadcast. Each must win `compareAndSet(false, true)` on the completion flag before anything goes out. In `sendResult` I leave the flag test first, so a late reporter still returns without invoking the condition. The early return takes the flag itself before broadcasting. The file's header comment credits `sendResult` alone with flipping the flag, which would no longer be the whole truth, so it has to be reworded along with the code.

Take a reply of two bytes, 0x01 and 0x02, arriving when the condition returns false. Under the present lines the intent has nonce, address and route and no `response`. Under the new ones it has the same three, still no `response`, and `outcome` set to `response_dropped`. With the same two bytes and a true condition, `response` is attached exactly as now and `outcome` is `answered`. A null response with a true condition gives an intent today that is indistinguishable from the first example; afterwards it reads `no_response`.

For compatibility, the extra is purely additive: action, package, existing keys and flags stay, and an app that never reads `outcome` should see no difference. One limit deserves stating. Callers elsewhere that pass null get `no_response` or `check_failed` depending on the check, even if one of them gives up before sending anything. Both remain true as statements about the response and the check, but whether the request handling deserves the more precise `not_sent` still has to be checked separately.

A test should pin the four combinations of condition and response through `sendResult`, asserting both the `outcome` string and whether `response` is present. A fifth case should call `startSharedControl` with a check that returns false first and would return true afterwards, and expect `not_sent`. It should also confirm that a flag already set to true yields no broadcast on either path, and that in `sendResult` the condition is then not invoked at all.

@@ -3,9 +3,10 @@
  * package-targeted broadcast. startSharedControl either reports at once with no response when the
  * connect check returns false, or passes the command to ConnectionManager.send with a
  * ComposeLambda task, a 1500 value, a ResponseFilter and a ResponseCallback. The task and the
- * callback are given the same completion flag, context, nonce, device, model and check. sendResult
+ * callback are given the same completion flag, context, nonce, device, model and check. Every report
  * flips that AtomicBoolean from false to true before building the intent, so only the first report
- * for a given flag is broadcast.
+ * for a given flag is broadcast. Each broadcast also names its outcome, so the app can tell a command
+ * that was never sent from one that got no response or whose response was withheld.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
 public abstract class SharedControlHelper {
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Why a result does or does not carry a response. The value goes out as the "outcome" extra.
+    private enum Outcome {
+        // The check held and there is a response, which is attached.
+        ANSWERED("answered"),
+        // The connect check was false at the start, so no command went out.
+        NOT_SENT("not_sent"),
+        // The check held but there is no response.
+        NO_RESPONSE("no_response"),
+        // There is no response and the check did not hold.
+        CHECK_FAILED("check_failed"),
+        // There is a response, but the check did not hold, so it is withheld.
+        RESPONSE_DROPPED("response_dropped");
+
+        final String extraValue;
+
+        Outcome(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     public static final void startSharedControl(ConnectConfig connectConfig, String logTag, Context context, BluetoothDevice device, DeviceModel model, byte[] command, AtomicBoolean completed, String nonce, int requestId, boolean expectResponse, String name, List inner_effects) {
         // A false connect check reports immediately with a null response, so the intent carries no
         // response extra.
         if (!((Boolean) connectConfig.invoke()).booleanValue()) {
-            sendResult(completed, context, nonce, device, model, connectConfig, null);
+            // The outcome is stated here instead of asking the check again, which might by now
+            // return true and hide that nothing was sent.
+            if (completed.compareAndSet(false, true)) {
+                broadcastResult(context, nonce, device, model, Outcome.NOT_SENT, null);
+            }
             return;
         }
         ConnectionManager sender = ConnectionManager.INSTANCE;
@@ -70,14 +95,29 @@
         if (!completed.compareAndSet(false, true)) {
             return;
         }
+        broadcastResult(context, nonce, bluetoothDevice, deviceModel, classify(condition, response), response);
+    }
+
+    // Asks the condition once, at the time the result is reported.
+    private static Outcome classify(Function0 condition, byte[] response) {
+        boolean checkHolds = ((Boolean) condition.invoke()).booleanValue();
+        if (response == null) {
+            return checkHolds ? Outcome.NO_RESPONSE : Outcome.CHECK_FAILED;
+        }
+        return checkHolds ? Outcome.ANSWERED : Outcome.RESPONSE_DROPPED;
+    }
+
+    // Callers must have flipped the completion flag first.
+    private static void broadcastResult(Context context, String nonce, BluetoothDevice bluetoothDevice, DeviceModel deviceModel, Outcome outcome, byte[] response) {
         Intent intent = new Intent("example.action.huaweipods.shared_control_result");
         intent.setPackage("moe.ralsarix.huaweipods");
         intent.putExtra("nonce", nonce);
         intent.putExtra("address", bluetoothDevice.getAddress());
         intent.putExtra("device_route", HuaweiAncUtil.routeName(deviceModel));
-        // The response is attached only if the condition still holds when the result is sent and a
-        // response actually exists.
-        if (((Boolean) condition.invoke()).booleanValue() && response != null) {
+        intent.putExtra("outcome", outcome.extraValue);
+        // ANSWERED means the condition still held when the result was reported and a response
+        // actually exists; every other outcome goes out without one.
+        if (outcome == Outcome.ANSWERED) {
             intent.putExtra("response", response);
         }
         intent.addFlags(268435456);
